When a config fetch fails, the code that started it receives only null. A server refusal, a response with no usable config, a config carrying an error code and a dropped connection all look the same, although the analytics event already gets a code and a message. Let a caller optionally learn which kind of failure happened, with that same code and message, so it can decide for itself whether to retry or give up. Callers that do not ask for this must see the same results, and the analytics events must stay as they are.

The job has one channel back to whoever launched it, the `callback` field, and on any failure that channel carries null. At the point of failure the job knows much more. One branch has a parsed payload with its own code, or no payload at all. Another has the HTTP status and its message. The last has an exception. Each of these goes into `postEvent` and is then dropped, because the very next step is `function1.invoke(null)`.

That matters because the outcomes call for different reactions. A 503 is worth another try shortly; a payload that came back with a non-zero code probably is not, since the server answered and said no. A caller that wants to act on the difference has nothing to go on today, and reading analytics events back would be a strange way to find out.

Passing the event's code alone would not be enough. When nothing parses, the present code substitutes 400, so the number is ambiguous: a server that really answers 400 produces the same code as a 200 whose body gave no config. So I want the caller to get a reason next to the code and message. Four reasons cover what the branches can tell apart: a bad HTTP status, no config, a payload with an error code, and an exception. I put them in a small nested type, `FetchFailure`, so that the job and its failure description stay together.

The obvious alternative is to hand something richer to the existing callback instead of null. I rule that out because the documented contract is a parsed `ConfigResponse` or null, and an existing callback probably tests for null and treats anything else as a response. Fields on the job that a caller reads afterwards do not work either: `invoke` runs a fresh instance made by `create`, so whatever that run stored would sit on an object the caller never holds. A second, optional callback fits the shape the class already has.

The existing three-argument constructor has to stay, because `ConfigLoader` launches the job with a start time, a callback and a null continuation. I keep it and let it delegate to a four-argument constructor with no failure callback. The two differ in arity, so a literal null as the last argument raises no overload question. The new field must also be forwarded in `create`. That is the easiest thing to miss here: without it the constructor would accept the failure callback and the running copy would silently not have it.

Take a response with status 503 and message "Service Unavailable". Under the present lines the reporter gets 503 with that message and the callback gets null. Under the new lines both of those still happen, and in between the failure callback receives a `FetchFailure` with `HTTP_STATUS`, 503 and the same message. With a body that yields no config, the event carries 400 and an empty message, as now, and the failure callback sees `NO_CONFIG` with 400. A payload whose code is 7 gives an event with 7 and a failure with `PAYLOAD_CODE` and 7.

Since all three failure sites do the same steps, I gather them in one private method, `deliverFailure`: post the event, tell the failure callback, then call the main callback with null and return its result. The return value matters because the two sites within the try assign it to `callbackResult`, which becomes `of`. Keeping one method also ties the values together: the code and message in the event and in the `FetchFailure` come from the same parameters, so they cannot drift apart later.

A failure callback that throws needs a decision. Inside the try, its exception would land in the catch, so a plain 503 would gain a second event with -1. In the later failure path the exception would leave the job before the main callback had been told anything. An optional observer should not be able to do either, so I catch whatever it throws and carry on. The trade-off is that a bug in that callback stays quiet, which I accept and state in the field's comment.

The main callback is different and I leave its behaviour alone. If it throws, the catch turns that into a failure, an event with -1 goes out, and the callback runs again with null. Changing that is a separate question. For the failure callback it means one call per posted event: if the main callback throws on being handed null after a 503, the failure callback hears `HTTP_STATUS` first and `EXCEPTION` with -1 second. That is the honest record of what happened, and the comment above the failure path has to say so.

I leave latency out of the failure description. The value used for events is the static `RequestTiming.lastLatencyMillis`, and a request that dies before any response arrives probably leaves there whatever an earlier one wrote. Offering that to callers as the time of this fetch would be misleading. The events keep using it exactly as they do now.

Some comments need to move with the behaviour. The header says every other outcome posts an event and calls the callback with null, which would no longer be the whole story. The description of `callback` says that without one, results are only reported, and that becomes incomplete once a failure callback can be present on its own. The one on `create` speaks of a single callback.

Tests should pin the mapping first: each of the four failures with its reason, code and message, and the HTTP 400 case beside the no-config case to show that the reason separates them. They should drive the job through `invoke`, so that the forwarding in `create` is exercised. Beyond that, I want one case where the failure callback throws and the main callback still gets null with only a single event posted, one where a success never reaches the failure callback, and one using the three-argument constructor to confirm that events and null delivery match today's.

@@ -2,8 +2,8 @@
  * Runs one config fetch as a coroutine body. It POSTs the device-info JSON to the ad config URL
  * and records the elapsed time in RequestTiming. On a successful parse (HTTP 200 and payload code
  * 0) it bumps the daily counter, stores the raw text under "ka_cd" and passes the parsed response
- * to the callback. Every other outcome posts an event to the reporter and calls the callback with
- * null.
+ * to the callback. Every other outcome posts an event to the reporter, describes the failure to
+ * the optional failure callback and calls the callback with null.
  */
 package app.remote;
 
@@ -40,29 +40,57 @@
 public final class ConfigFetchJob extends SuspendLambda implements Function1<Object, Object> {
 
     /**
+     * One failed outcome, with the same code and message that the reporter receives. The reason
+     * is needed because 400 can be a real HTTP status or stand for a body that gave no config.
+     */
+    public static final class FetchFailure {
+        public enum Reason { HTTP_STATUS, NO_CONFIG, PAYLOAD_CODE, EXCEPTION }
+
+        public final Reason reason;
+        public final int code;
+        public final String message;
+
+        FetchFailure(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Wall-clock start time in ms, captured just before launch and subtracted from the arrival
      * time of the response to get the latency.
      */
     public final long startMillis;
     /**
      * Receives the parsed ConfigResponse on success or null on any failure; may itself be null, in
-     * which case results are only reported.
+     * which case results are only reported and failures still reach failureCallback.
      */
     public final Function1 callback;
+    /**
+     * Receives a FetchFailure for each failure event posted, just before the callback gets null;
+     * may be null. Anything it throws is swallowed.
+     */
+    public final Function1 failureCallback;
 
     public ConfigFetchJob(long j, Function1 function1, Continuation continuation) {
+        this(j, function1, null, continuation);
+    }
+
+    public ConfigFetchJob(long j, Function1 function1, Function1 function12, Continuation continuation) {
         super(1, continuation);
         this.startMillis = j;
         this.callback = function1;
+        this.failureCallback = function12;
     }
 
     /**
-     * Builds a new job with the same start time and callback bound to the given continuation, so
+     * Builds a new job with the same start time and callbacks bound to the given continuation, so
      * each run starts from fresh coroutine state.
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ConfigFetchJob(this.startMillis, this.callback, continuation);
+        return new ConfigFetchJob(this.startMillis, this.callback, this.failureCallback, continuation);
     }
 
     /**
@@ -111,17 +139,14 @@
                     }
                     callbackResult = function1 != null ? function1.invoke(parsedResponse) : null;
                 } else {
-                    AdAnalyticsLogger analyticsLogger = ServiceLocator.getLogger();
-                    long j2 = RequestTiming.lastLatencyMillis;
                     // When nothing parsed, the event carries 400; otherwise it carries the code
                     // from the parsed payload.
-                    int i2 = parsedResponse != null ? parsedResponse.code : 400;
-                    ((AdEventReporter) analyticsLogger).postEvent(j2, i2, "");
-                    callbackResult = function1 != null ? function1.invoke(null) : null;
+                    callbackResult = parsedResponse != null
+                            ? deliverFailure(FetchFailure.Reason.PAYLOAD_CODE, parsedResponse.code, "")
+                            : deliverFailure(FetchFailure.Reason.NO_CONFIG, 400, "");
                 }
             } else {
-                ((AdEventReporter) ServiceLocator.getLogger()).postEvent(RequestTiming.lastLatencyMillis, response.code(), response.message());
-                callbackResult = function1 != null ? function1.invoke(null) : null;
+                callbackResult = deliverFailure(FetchFailure.Reason.HTTP_STATUS, response.code(), response.message());
             }
             of = callbackResult;
         } catch (Throwable th2) {
@@ -132,19 +157,33 @@
 
         // The failure path posts -1 with the exception message, or an empty string if there is
         // none, and then calls the callback with null. If the callback had already run and thrown,
-        // it runs a second time here.
+        // it runs a second time here, and the failure callback hears of this failure as well as
+        // any earlier one.
         Throwable th3 = (of instanceof Result.Failure ? ((Result.Failure) of).exception : null);
         if (th3 != null) {
-            AdAnalyticsLogger analyticsLogger2 = ServiceLocator.getLogger();
-            long j3 = RequestTiming.lastLatencyMillis;
             String localizedMessage = th3.getMessage();
             String safeMessage = localizedMessage != null ? localizedMessage : "";
-            ((AdEventReporter) analyticsLogger2).postEvent(j3, -1, safeMessage);
-            if (function1 != null) {
-                function1.invoke(null);
-            }
+            deliverFailure(FetchFailure.Reason.EXCEPTION, -1, safeMessage);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posts the failure event, describes the failure to the failure callback, then calls the main
+     * callback with null and returns its result.
+     */
+    private Object deliverFailure(FetchFailure.Reason reason, int code, String message) {
+        AdAnalyticsLogger analyticsLogger = ServiceLocator.getLogger();
+        ((AdEventReporter) analyticsLogger).postEvent(RequestTiming.lastLatencyMillis, code, message);
+        if (this.failureCallback != null) {
+            try {
+                this.failureCallback.invoke(new FetchFailure(reason, code, message));
+            } catch (Throwable th) {
+                // Swallowed, so the main callback is still called and no second event is posted.
+                ResultKt.createFailure(th);
+            }
+        }
+        return this.callback != null ? this.callback.invoke(null) : null;
+    }
+
 }
